Free camera movement feels rough and loses settings today. Every tick the camera's velocity jumps straight to full speed and drops straight to zero when keys are released, so flying around is jerky. Holding forward and a strafe key together moves noticeably faster than either key alone. The speed slider is also rounded down to a whole number, so fractional values are ignored and anything below 1 leaves the camera unable to move. The camera should accelerate and decelerate smoothly, move at the same speed in every direction, and follow the exact slider value.

Right now `onTick` reads the "speed" slider and passes `2 * ...intValue()` as horizontal speed and `1.2 * ...intValue()` as vertical speed to `doMotion`. The slider expression is written out twice, and both copies truncate through `intValue()`. `doMotion` then builds `x`, `y` and `z` from the pressed movement keys and hands them straight to `camera.method_18800(x, y, z)`. Whatever the keys say on a given tick becomes the camera's velocity on that tick.

That causes three separate problems. The first is the truncation. A slider value of 0.5 becomes 0, so `speed` and `hSpeed` are both 0 and the camera cannot move. A value of 1.9 behaves exactly like 1. The fix is to read the slider once as a double, using `doubleValue()` where `intValue()` is used now, and derive both speeds from that one number. This does change behaviour for non-integer slider positions. That change is what the task asks for, and integer positions give the same speeds as before.

The second problem is diagonal speed. `forward` and `side` come from `class_243.method_1030(0, yaw)` and `method_1030(0, yaw + 90)`. With zero pitch these are unit horizontal vectors a quarter turn apart. With forward alone, the horizontal velocity has magnitude `speed`. With forward and a strafe key, it is the sum of two perpendicular vectors of length `speed`, so the magnitude is `speed * sqrt(2)`. With a slider value of 1, that is about 2.83 blocks per tick instead of 2.

I keep the existing per-key accumulation exactly as it is and cap the horizontal result afterwards. I compute `Math.sqrt(x * x + z * z)`, and if it exceeds `speed` I scale `x` and `z` down to that length. Opposing keys still cancel as before, and single keys are untouched. Only combined inputs get pulled back to `speed`. When nothing is pressed, or speed is 0, the length is 0 and not greater than `speed`, so no division by zero happens. Vertical movement already uses an if/else between jump and sneak, so it can never stack and needs no cap.

The third problem is the abrupt start and stop. I considered adding a friction multiplier, decaying the previous velocity each tick. That only smooths stopping, though, and it makes the top speed depend on the decay factor. A cleaner approach is to treat the key-derived `x`, `y` and `z` as a target velocity. I keep a persistent velocity on the feature in `velocityX`, `velocityY` and `velocityZ`, and each tick move it a fixed fraction, `ACCELERATION = 0.4`, of the way toward the target. Top speed then stays exactly `speed` and `hSpeed`, and both speeding up and slowing down become gradual.

The easing itself lives in a small `approach` helper. The same expression is needed for three axes, and each axis also needs snapping. Pure exponential easing never actually reaches its target, so a released camera would creep forward by ever smaller amounts forever. Once the next value is within `SNAP_THRESHOLD` of the target, `approach` returns the target itself. For a target of 0, that brings the camera to a real stop.

The velocity has to start clean each session. Otherwise, disabling mid-flight and re-enabling later would launch the new camera with the old momentum. A `resetMotion` method zeroes the three fields. `onEnable` calls it before creating the new `FreecameraEntity`, and `onDisable` calls it after `setCamera(null)`. These fields are instance state, which works because the feature is registered once as a single instance through the feature manager.

Here are two worked examples. First, a slider of 0.5 with forward held. Today `speed` is 0, so the camera stays put. With the change, `speed` is 1.0, and the velocity along the forward axis goes 0.4, 0.64, 0.784 and so on toward 1.0. Once within 0.001 of 1.0 it snaps to exactly 1.0. Second, a slider of 1 with forward and right held. Today the camera jumps immediately to a horizontal speed of about 2.83. With the change, the target is capped at 2.0, and on the first tick the velocity reaches 40% of that, a magnitude of 0.8. When the keys are released, the target becomes 0 and each tick keeps 60% of the remaining velocity until it snaps to zero.

Some things stay as they are. The `method_3129(false, 0.3F)` input refresh, the direction vectors and the key checks are all unchanged. So are the hurt check in `onTick` that calls `setEnable(false)` and the clearing of the player's own input flags. `doMotion` keeps its public signature. It still takes the camera and the two speeds, and it still ends in one `method_18800` call, now with the smoothed components. The static `enabled` and `camera` fields that other features and mixins read are untouched.

The slider's `getValue()` probably returns a boxed numeric type, since `intValue()` is called on it. `doubleValue()` should therefore be available on the same object, but that still has to be checked against the slider class. I also rely on the camera entity applying the velocity set through `method_18800` without stacking its own acceleration on top. It probably does, because the current code already overwrites the velocity every tick.

A test should pin down five things. A slider value of 0.5 must give a non-zero speed. Forward plus strafe must give a target horizontal magnitude equal to `speed` rather than `speed * sqrt(2)`. Velocity must converge to the target and snap exactly onto it instead of approaching forever. After keys are released, velocity must reach exactly zero within a bounded number of ticks. Finally, re-enabling the feature must always start from zero velocity.

@@ -16,14 +16,28 @@
 
     public static FreecameraEntity camera = null;
 
+    private static final double ACCELERATION = 0.4;
+    private static final double SNAP_THRESHOLD = 1.0E-3;
+
+    private double velocityX;
+    private double velocityY;
+    private double velocityZ;
+
     public FreecameraEntity setCamera(FreecameraEntity newCamera) {
         camera = newCamera;
         return camera;
     }
 
+    private void resetMotion() {
+        velocityX = 0;
+        velocityY = 0;
+        velocityZ = 0;
+    }
+
     @Override
     public void onEnable() {
         enabled = true;
+        resetMotion();
         setCamera(new FreecameraEntity());
         Onyx.MC.field_1730 = false;
         Onyx.MC.method_1504(camera);
@@ -37,13 +51,15 @@
         camera.field_3913 = new class_743(Onyx.MC.field_1690);
         camera.despawn();
         setCamera(null);
+        resetMotion();
         Onyx.MC.method_1504(Onyx.MC.field_1724);
         Onyx.MC.field_1730 = true;
     }
 
     @Override
     public void onTick() {
-        doMotion(camera, 2 * MenuScreen.freeCameraConfig.getList().getSliderById("speed").getValue().intValue(), 1.2 * MenuScreen.freeCameraConfig.getList().getSliderById("speed").getValue().intValue());
+        double speedSetting = MenuScreen.freeCameraConfig.getList().getSliderById("speed").getValue().doubleValue();
+        doMotion(camera, 2 * speedSetting, 1.2 * speedSetting);
         if (Onyx.MC.field_1724 != null && Onyx.MC.field_1724.field_6235 > 0) {
             setEnable(false);
         }
@@ -93,6 +109,25 @@
         } else if (camera.field_3913.field_3903) {
             y -= hSpeed;
         }
-        camera.method_18800(x, y, z);
+
+        double horizontal = Math.sqrt(x * x + z * z);
+        if (horizontal > speed) {
+            x = x / horizontal * speed;
+            z = z / horizontal * speed;
+        }
+
+        velocityX = approach(velocityX, x);
+        velocityY = approach(velocityY, y);
+        velocityZ = approach(velocityZ, z);
+
+        camera.method_18800(velocityX, velocityY, velocityZ);
+    }
+
+    private static double approach(double current, double target) {
+        double next = current + (target - current) * ACCELERATION;
+        if (Math.abs(next - target) < SNAP_THRESHOLD) {
+            return target;
+        }
+        return next;
     }
 }
